In the two-wheel dialog, the sub choice is lost whenever the main wheel settles. If a user picks an entry under one main item, looks at another main item and comes back, the sub wheel is on its first entry again, and Yes reports that first entry. Someone comparing groups has to find their entry again, or confirms the wrong one unnoticed. While the dialog is open, each main item should keep the sub choice last made under it, including when the main wheel settles on the same item again. Main items not yet visited still start on their first entry, and existing callers must work unchanged.

The dialog holds its state in `strs`, a list with the main choice in slot 0 and the sub choice in slot 1. When the main wheel's listener fires, it reloads the sub wheel, calls `setSelection(0)` on it, and writes `subItem.get(t)!![0]` into slot 1. Slot 1 is the only record of the sub choice, so whatever the user picked there is overwritten. There is nothing to go back to, because the state has room for one sub choice and not for one per main item.

Take `{"A":["a1","a2","a3"],"B":["b1","b2"]}` with the main items `["A","B"]`. The list starts as `["A","a1"]`. The user picks a3, giving `["A","a3"]`, then moves to B, giving `["B","b1"]`, and then back to A. The listener writes the first entry again, so Yes delivers `["A","a1"]` although the user's last pick under A was a3. The sub wheel agrees with that result, so the loss is easy to miss.

The listener also never checks whether the main item has really changed. Suppose the user has picked a2 under A, nudges the main wheel and lets it fall back on A. If the wheel reports A once more, the present code turns `["A","a2"]` into `["A","a1"]`. The comment above the listener speaks of a main change, yet the reset happens on every report.

I want the state to match what the user sees: one current main choice, and one sub choice for each main item. So `strs` gives way to `mainChoice` and a map, `subChoices`, keyed by the main item. The pair for Yes is then built from these two when it is needed, which means no second copy has to be kept in step. I considered keeping `strs` and adding the map beside it, but then both listeners would have to write the sub choice twice, and a missed write would make the result differ from the wheel.

Loading the sub wheel happens in two situations, at opening and after a main change, and both need the same steps. I put them in `showSubItems`, which looks up the list for `mainChoice`, takes the remembered entry or stores the first one through `getOrPut`, fills the wheel and moves it to that entry's index. At opening the map is empty, so the first entry is used and the dialog still starts on `["A","a1"]`. After the trip from A to B and back, the map holds a3 for A, the wheel goes to index 2, and Yes delivers `["A","a3"]`.

The main listener only acts when `t` differs from `mainChoice`. That covers the nudge case: a second report of A leaves a2 in place. It also means that a report of the opening position, if the wheel sends one, does not reload a sub wheel that is already filled. The listener now relies on `t` instead of asking the wheel for `getSelection()`, so the list it loads and the main item it records always belong together.

The existing `join` and `joinDatas` calls have to go. They hand the sub wheel and the whole map to the main wheel, so the main wheel probably reloads the sub wheel itself and puts it back at the top. It knows nothing about the remembered choice, so it could undo what `showSubItems` has just done. The listener already loads the sub wheel on a main change, so a single path is enough. This is the part I most want to check on a device: the sub list must still follow the main wheel with the join gone.

The sub listener needs some care about timing. Wheels may report a settled position with a delay, so a report from the sub wheel could arrive after the main choice has moved on. Today, a late a3 arriving after the move to B would give `["B","a3"]`, a pair that does not exist in the map. With remembered choices it would be worse, because a3 would stay filed under B and `indexOf` would later return -1. So the listener stores `t` only if the current main item's list contains it; in this example the late report is dropped and B keeps b1.

I store the sub item's text and not its position. The text is what the callback delivers, and it is what the present listener already uses. If a sub list contains the same text twice, the wheel returns to the first of the two, but the pair handed to the caller is the same either way.

The requirements on the input do not get looser. `mainItem` still has to be non-empty, and every main item the user can reach still needs a non-empty list. I rewrite the comment at the start of the setup so that it states this for the opening item without describing the old list. The constructor signature and the listener interface keep their shape. Callers build the dialog from a list of groups and a map of advisers, and what they pass needs no change.

What callers receive is still a `List<String>` with the main choice first and the sub choice second. The one difference is that the list is now created when Yes is tapped, so it is no longer the object that the wheel listeners write to. I add a short doc comment to the callback, because the order of the two entries is a contract that the interface does not state so far.

A test should fix four results with the example map: a3 under A, then B, then A again, then Yes gives `["A","a3"]`; a second report of A after picking a2 gives `["A","a2"]`; a first visit to B gives `["B","b1"]`; and a sub report of a3 while B is current leaves `["B","b1"]`. Tapping Yes straight after opening should still give `["A","a1"]`.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two linked wheels, where the second wheel's choices come
  * from the map entry for the first wheel's selected item. The constructor inflates the layout,
- * styles and fills both wheels, sizes the window and shows the dialog at once. A shared
- * two-element list holds the current main and sub choice and is kept in step by both wheels'
- * selection listeners. Tapping Yes hands that list to the registered listener and dismisses the
- * dialog.
+ * styles and fills both wheels, sizes the window and shows the dialog at once. The dialog keeps
+ * the current main choice and, for each main item, the sub choice last made under it, so going
+ * back to a main item brings its sub choice back. Tapping Yes hands the current main choice and
+ * its sub choice to the registered listener and dismisses the dialog.
  */
 package com.renbera.sz.module_car.view
 
@@ -28,7 +28,13 @@
      */
     private var listener: SelectDoubleWheelItemListener? = null
     private var v: View? = null
-    private var strs: MutableList<String>? = null
+    private var mainChoice: String? = null
+
+    /**
+     * The sub choice last made under each main item, keyed by main item. A main item without an
+     * entry has not been shown yet; showing it stores its first sub item.
+     */
+    private val subChoices = HashMap<String, String>()
     private var mainWheel: WheelView<String>? = null
     private var subWheel: WheelView<String>? = null
 
@@ -38,6 +44,9 @@
 
 
     interface SelectDoubleWheelItemListener {
+        /**
+         * [item] holds the main choice at index 0 and the sub choice last made under it at index 1.
+         */
         fun onSelectDoubleWheelItem(item: List<String>)
     }
 
@@ -46,10 +55,9 @@
     }
 
     private fun init(context: Activity, mainItem: List<String>, subItem: HashMap<String, List<String>>) {
-        // Seeds the result with the first main item and its first sub item; mainItem must be
-        // non-empty and map to a non-empty list. Example: ["A","B"] with {"A":["a1"]} gives
-        // ["A","a1"].
-        strs = mutableListOf(mainItem.get(0), subItem.get(mainItem[0])!![0])
+        // The dialog opens on the first main item, so mainItem must be non-empty and that item
+        // must map to a non-empty list.
+        mainChoice = mainItem.get(0)
         v = View.inflate(context, com.renbera.sz.module_car.R.layout.car_double_dialog, null)
         setContentView(v!!)
         mainWheel = v!!.findViewById<WheelView<String>>(com.renbera.sz.module_car.R.id.mainWheel)
@@ -65,6 +73,19 @@
         )
         // Calling show here means constructing the dialog displays it.
         show()
+    }
+
+    /**
+     * Loads the sub items of the current main choice into the sub wheel and puts the wheel on the
+     * sub choice last made there, or on the first sub item if there is none yet. Example: with
+     * {"A":["a1","a2"]} and "a2" chosen earlier, coming back to "A" shows "a2".
+     */
+    private fun showSubItems(subItem: HashMap<String, List<String>>) {
+        val main = mainChoice!!
+        val subs = subItem.get(main)!!
+        val choice = subChoices.getOrPut(main) { subs[0] }
+        subWheel!!.setWheelData(subs)
+        subWheel!!.setSelection(subs.indexOf(choice))
     }
 
     private fun initView(context: Activity, mainItem: List<String>, subItem: HashMap<String, List<String>>) {
@@ -89,26 +110,33 @@
         subWheel!!.setSkin(WheelView.Skin.Holo)
         // The main wheel was just set to index 0, so this loads the sub list for the first main
         // item.
-        subWheel!!.setWheelData(subItem.get(mainItem.get(mainWheel!!.getSelection())))
+        showSubItems(subItem)
 
-        // 联动
-        mainWheel!!.join(subWheel)
-        // 绑定数据源
-        mainWheel!!.joinDatas(subItem)
+        // The main wheel's listener below loads the sub wheel. The wheels are not joined, because
+        // a join knows nothing of the remembered sub choices.
 
-        (findViewById<TextView>(com.renbera.sz.module_car.R.id.dialogYes)).setOnClickListener { listener!!.onSelectDoubleWheelItem(strs!!);dismiss() }
+        (findViewById<TextView>(com.renbera.sz.module_car.R.id.dialogYes)).setOnClickListener {
+            val main = mainChoice!!
+            listener!!.onSelectDoubleWheelItem(listOf(main, subChoices[main]!!))
+            dismiss()
+        }
         (findViewById<TextView>(com.renbera.sz.module_car.R.id.dialogNo)).setOnClickListener { dismiss() }
-        // On a main change, the sub wheel reloads and resets to its first entry. Example: picking
-        // "B" with {"B":["b1","b2"]} gives ["B","b1"].
+        // On a main change, the sub wheel reloads and returns to the choice last made there.
+        // Example: a first visit to "B" with {"B":["b1","b2"]} gives ["B","b1"]. A report of the
+        // main item that is already chosen leaves the sub choice alone.
         mainWheel!!.setOnWheelItemSelectedListener { _, t ->
-            subWheel!!.setWheelData(subItem.get(mainItem[mainWheel!!.getSelection()]))
-            subWheel!!.setSelection(0)
-            strs!!.set(0, t)
-            strs!!.set(1, subItem.get(t)!![0])
+            if (t != mainChoice) {
+                mainChoice = t
+                showSubItems(subItem)
+            }
         }
-        // A sub-wheel change updates only slot 1 and leaves the main choice as it is.
+        // A sub-wheel change is stored under the current main choice. A late report of an entry
+        // from another main item's list is ignored.
         subWheel!!.setOnWheelItemSelectedListener { _, t ->
-            strs!!.set(1, t)
+            val main = mainChoice!!
+            if (subItem.get(main)!!.contains(t)) {
+                subChoices.put(main, t)
+            }
         }
     }
 
